The two buttons on the test settings screen promise to name what the next tap will do, but their texts are worked out only when the screen is created. If a stored setting changes while the screen sits in the background, the old text is still there on return, and a tap does the opposite of what the button says. Make both labels match the stored settings whenever the user comes back to the screen. Label wording and what a tap stores should stay as they are, so testers can trust which banner ads they are getting.

The screen has two buttons, each tied to a boolean in the datastore, and each label is meant to announce the effect of the next tap: a stored true reads "Disable", a stored false reads "Enable". Today the label is written in two situations only, once while `onCreate` runs and again inside the button's own click listener. The click listener, on the other hand, reads the flag afresh every time. So the action always follows storage, while the text follows storage only as of the last creation or the last tap on this very instance.

That gap matters as soon as the flag moves without this instance doing it. An Android activity that goes to the background and comes back is usually resumed, not created again, so nothing rewrites the text. The settings screen opens this one with a plain `startActivity` and a fresh `Intent`, so under the default launch mode two quick taps there could stack two instances. Toggling in the upper one and pressing back would then reveal a lower one with old text. The launch mode in the manifest still has to be checked, as does whether any other code writes these flags, but the screen should not depend on either answer.

Take the first button with a stored true. On creation it reads "Disable Test Banner Ads". Suppose the flag becomes false while this instance is in the background. On return the text still says "Disable Test Banner Ads". The tap reads false, takes the else branch, persists true and sets "Disable Test Banner Ads" again. The tester asked for test ads to be switched off, got them switched on, and saw no change in the text at all. With the new lines, resuming reads false and shows "Enable Test Banner Ads"; the tap then persists true and the text becomes "Disable Test Banner Ads", which is what was promised.

The second button has the same shape and the same fault. With a stored false it reads "Enable New AdUnitId for Banner Ads"; if the flag turns true behind its back, a tap persists false and leaves that same sentence standing. After the change, resuming shows "Disable New AdUnitId for Banner Ads" first, and the tap stores false and flips the text to "Enable New AdUnitId for Banner Ads". Fixing only one of the two would be worse than awkward, because they sit on the same screen and follow the same convention.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again on each return to the foreground, so it covers both the initial text and the refresh, and the separate label blocks in `onCreate` become redundant. I drop them instead of keeping both, since two places computing the same initial text is how they drift apart. Nothing is lost on first launch, because the activity is resumed before the user sees or taps the buttons.

I considered making the tap obey the label instead, by remembering the value last displayed and storing its opposite. That would keep the promise of the text, but it would still show a wrong picture of the current state until someone tapped. It would also go against the existing comment in the first listener, which says deliberately that the flag is read from storage and not cached. Listening for changes in the datastore is another route, but it needs support from that class and buys little over a refresh on return.

Once the text is set from both the resume path and the click path, each label's wording would appear twice more if I copied the branches. I put each button's pair of strings into a small private method that takes the flag value and chooses the text. That leaves a single home for the inversion rule, so the comment explaining that a stored true reads "Disable" moves there. The four sentences themselves stay character for character.

The listeners shrink accordingly: read the flag, invert it, persist the result, show the label for that same result. I hand the new value straight to the label method instead of reading it back after persisting. The present branches also set the text from what they have just decided, and a read-back would quietly rely on the write being visible at once, which is probably true but need not be assumed. In the second listener the local was called `testAdsEnabled` with a comment apologising for it; as the line is rewritten anyway, it gets a fitting name and the apology goes.

The datastore is currently a final local in `onCreate`, which works only because the listeners capture it. `onResume` needs it too, so it becomes a private field, still obtained through the same `getInstance(this)` call and still shared by both listeners. The header comment has to change as well, since it ties the initial label to creation.

A test should launch the screen with each flag stored as true and as false and check all four texts. Then it should pause the activity, flip a flag directly in the datastore, resume, and expect the new text without a tap. Last, it should tap and confirm both the persisted value and the text, and check that the other button's flag and label have not moved. The pause and resume case is the one that fails under the present lines.

@@ -1,8 +1,8 @@
 /*
  * A settings screen with two buttons, each flipping a persisted boolean in the pregnancy
  * datastore: one enables test banner ads, and the other switches banner ads to a new ad unit id.
- * On creation, each label is set from the stored flag. Every click inverts the flag and rewrites
- * the label, so the label names what the next tap will do.
+ * Whenever the screen is resumed, each label is set from the stored flag. Every click inverts the
+ * flag and rewrites the label, so the label names what the next tap will do.
  */
 package com.fenvetix.pregnancytracker.app;
 
@@ -19,6 +19,8 @@
     private LinearLayout hiddenSettings;
     private Button turnOnTestBannerAds;
     private Button bannerAdsUseNewAdUnitId;
+    // Shared by onResume and both click listeners.
+    private PregDatastore mPregDatastore;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +28,7 @@
         
         setContentView(R.layout.test_settings_layout);
         
-        // Final local so both click listeners capture and share this one datastore instance.
-        final PregDatastore mPregDatastore = PregDatastore.getInstance(this);
+        mPregDatastore = PregDatastore.getInstance(this);
         
         hiddenSettings = (LinearLayout) findViewById(R.id.hidden_settings);
         
@@ -35,28 +36,14 @@
          * Turn on test banner ads
          */
         turnOnTestBannerAds = ((Button) findViewById(R.id.turnOnTestBannerAds));
-        // The label shows the opposite of the current state, e.g. a stored true reads "Disable".
-        if (mPregDatastore.getTestAdsEnabled())
-            turnOnTestBannerAds.setText("Disable Test Banner Ads");
-        else
-            turnOnTestBannerAds.setText("Enable Test Banner Ads");
         turnOnTestBannerAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is read from storage on each click instead of being cached, so the
                 // toggle follows the persisted value.
-                boolean testAdsEnabled = mPregDatastore.getTestAdsEnabled();
-                
-                if (testAdsEnabled)
-                {
-                    mPregDatastore.persistTestAdsEnabled(false);
-                    turnOnTestBannerAds.setText("Enable Test Banner Ads");
-                }
-                else
-                {
-                    mPregDatastore.persistTestAdsEnabled(true);
-                    turnOnTestBannerAds.setText("Disable Test Banner Ads");
-                }
+                boolean testAdsEnabled = !mPregDatastore.getTestAdsEnabled();
+                mPregDatastore.persistTestAdsEnabled(testAdsEnabled);
+                showTestBannerAdsLabel(testAdsEnabled);
             }
         });
         
@@ -64,27 +51,33 @@
          * Use the new Banner Ads Ad Unit
          */
         bannerAdsUseNewAdUnitId = ((Button) findViewById(R.id.bannerAdsUseNewAdUnitId));
-        if (mPregDatastore.getTestAdsNewAdUnitIdEnabled())
-            bannerAdsUseNewAdUnitId.setText("Disable New AdUnitId for Banner Ads");
-        else
-            bannerAdsUseNewAdUnitId.setText("Enable New AdUnitId for Banner Ads");
         bannerAdsUseNewAdUnitId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Despite its name, this local holds the new-ad-unit flag, not the test-ads flag.
-                boolean testAdsEnabled = mPregDatastore.getTestAdsNewAdUnitIdEnabled();
-                
-                if (testAdsEnabled)
-                {
-                    mPregDatastore.persistTestAdsNewAdUnitIdEnabled(false);
-                    bannerAdsUseNewAdUnitId.setText("Enable New AdUnitId for Banner Ads");
-                }
-                else
-                {
-                    mPregDatastore.persistTestAdsNewAdUnitIdEnabled(true);
-                    bannerAdsUseNewAdUnitId.setText("Disable New AdUnitId for Banner Ads");
-                }
+                boolean newAdUnitIdEnabled = !mPregDatastore.getTestAdsNewAdUnitIdEnabled();
+                mPregDatastore.persistTestAdsNewAdUnitIdEnabled(newAdUnitIdEnabled);
+                showNewAdUnitIdLabel(newAdUnitIdEnabled);
             }
         });
     }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        // The flags may have changed while this screen was in the background.
+        showTestBannerAdsLabel(mPregDatastore.getTestAdsEnabled());
+        showNewAdUnitIdLabel(mPregDatastore.getTestAdsNewAdUnitIdEnabled());
+    }
+    
+    // Each label shows the opposite of the current state, e.g. a stored true reads "Disable".
+    private void showTestBannerAdsLabel(boolean enabled) {
+        turnOnTestBannerAds.setText(enabled ? "Disable Test Banner Ads" : "Enable Test Banner Ads");
+    }
+    
+    private void showNewAdUnitIdLabel(boolean enabled) {
+        bannerAdsUseNewAdUnitId.setText(enabled
+                ? "Disable New AdUnitId for Banner Ads"
+                : "Enable New AdUnitId for Banner Ads");
+    }
 }
